Kind 15 adapters always wrap an asynchronous Handler bound to the main looper. Code that runs its own looper, such as a background HandlerThread, has no way to get the same asynchronous Handler. Today it would have to repeat the API-level check, the hidden-constructor reflection and the fallback itself, or settle for an ordinary Handler. We want a way to build a kind 15 adapter for any given looper. It should keep exactly the same creation rules, warning and exception behaviour that the main-looper path has. The existing byte-marker construction must keep working unchanged.

The byte-marker constructor is the only place in this class that builds a Handler. For kind 15 it fetches Looper.getMainLooper() and then picks between two routes. From SDK_INT 28 it calls Handler.createAsync. Below that it reflects on the three-argument Handler(Looper, Handler.Callback, boolean) constructor with async set to true. That route has two failure paths. If reflection fails with IllegalAccessException, InstantiationException or NoSuchMethodException, it logs a warning under "HandlerCompat" and falls back to new Handler(mainLooper). If the constructor itself throws, the InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as is, and a checked cause is wrapped in RuntimeException. The result lands in target.

The whole sequence is inline in the switch, and the looper is a local variable fixed to the main one. So the only way to get an asynchronous Handler from this class is for the main thread. A caller that owns a HandlerThread and wants a Handler whose messages skip sync barriers on that thread has two options today. It can pass a Handler it built itself through the (Object target, int kind) constructor, with kind 15. But then it has to reproduce the version check, the reflection and the careful exception unwrapping. Otherwise it quietly gets a non-asynchronous Handler.

The fix has two parts. First, the creation logic moves into a private static helper that takes the looper as a parameter. Second, a new public constructor takes a Looper, fixes kind to 15, and stores the helper's result in target. The existing kind 15 case then calls the same helper with Looper.getMainLooper(). Both routes share one implementation, and the main-looper behaviour cannot drift from the new one.

I considered giving the byte-marker constructor a Looper parameter instead. That constructor also serves kind 9, where it builds a nested 100-entry regex cache and has nothing to do with loopers. A parameter that only one kind reads would be awkward. It would also change a signature other code probably already calls with (byte, int).

The class already has a precedent. The capacity constructor takes an int and fixes kind at 10, so a single-argument Looper constructor that fixes kind at 15 follows the same pattern. Telling callers to use the (Object, int) constructor with a hand-built Handler is the other route the code suggests. I reject it because it pushes the fragile reflection into every caller.

The helper keeps the existing control flow. On SDK 28 and later it returns Handler.createAsync(looper) directly. Otherwise it returns the reflectively constructed instance with looper, null and Boolean.TRUE. On the three reflection failures it logs the same tag and message with the exception, then returns new Handler(looper). On InvocationTargetException it rethrows the RuntimeException or Error cause, or wraps a checked cause in RuntimeException, exactly as now. Every path either returns or throws, so the helper needs no trailing return. The comments that explain the API 28 split and the fallback move with the code, now worded for "the given looper" instead of the main one.

Overload resolution needs a check, because a second one-argument constructor sits next to CallbackAdapter(int capacity). The byte-marker constructor calls new CallbackAdapter(100) for kind 9. An int literal still binds to the int overload, since a Looper parameter cannot accept it. The two-argument calls elsewhere in the program are new CallbackAdapter(splashStep24, 0) for the database listener and new CallbackAdapter(binder2, 7) for the location listener. Both keep resolving to (Object, int), because the new constructor has a different arity.

A bare null argument would now resolve to the Looper overload, since an int cannot be null. Null is not a meaningful looper, and I leave it to the platform's Handler creation to reject it rather than add a separate check.

As an example, take an API 30 device and a HandlerThread named "fields-io" that has been started. Today there is no path in this class that produces an asynchronous Handler on that thread. Under the new lines, new CallbackAdapter(thread.getLooper()) gives an adapter whose kind is 15. Its target is the Handler from Handler.createAsync for that looper, so getLooper() on it returns the thread's looper.

On an API 26 device where the hidden constructor is present, the same call returns the reflectively built asynchronous Handler on that looper. Where the constructor cannot be used, the call logs "Unable to invoke Handler(Looper, Callback, boolean) constructor" and returns a plain Handler on the same looper. That is the same degradation the main-looper path has today.

The main-looper path must not change for the existing byte-marker construction. With kind 15 it still yields a Handler on Looper.getMainLooper(), created by the same branches. Any other kind still falls to the empty default branch. Kind 9 still wraps the nested regex cache.

Two comments need to follow the change. The target field's doc currently says a Handler for kind 15, which should now say it can be bound to the main looper or to a supplied one. The byte-marker constructor's doc should point out that its Handler is always the main-thread one, with the Looper constructor as the way to pick another thread. Nothing else in the class reads a kind 15 target, so no forwarding method needs to change.

A test should cover these points. First, the Looper constructor sets kind to 15 and its target is a Handler whose getLooper() is the looper that was passed in. Second, the byte-marker constructor with kind 15 still produces a Handler on the main looper. Third, on an emulator at API 28 or higher, a message obtained from the Handler and sent through it arrives marked asynchronous. Fourth, new CallbackAdapter(100) still produces a kind 10 adapter whose target is a BoundedCache, which guards the overload resolution.

@@ -98,7 +98,8 @@
    public final int kind;
    /**
     * The object this instance forwards to or wraps; its type depends on kind, for example a
-    * BoundedCache for kind 10, a nested CallbackAdapter for kind 9 and a Handler for kind 15.
+    * BoundedCache for kind 10, a nested CallbackAdapter for kind 9 and a Handler for kind 15,
+    * bound either to the main looper or to the looper given to the Looper constructor.
     */
    public Object target;
 
@@ -117,6 +118,16 @@
       cache.capacity = capacity;
       cache.entries = new LruMap(cache, capacity * 4 / 3 + 1);
       this.target = cache;
+   }
+
+   /**
+    * Builds a kind 15 adapter whose target is an asynchronous Handler bound to the given looper
+    * instead of the main one, for example the looper of a started HandlerThread. The Handler is
+    * created by the same rules as the main-thread one built by the byte-marker constructor.
+    */
+   public CallbackAdapter(Looper looper) {
+      this.kind = 15;
+      this.target = createAsyncHandler(looper);
    }
 
    /**
@@ -182,7 +193,8 @@
 
    /**
     * The byte argument only selects this overload. Kind 9 wraps a 100-entry regex cache, kind 15
-    * builds an asynchronous main-thread Handler, and other kinds leave target null.
+    * builds an asynchronous main-thread Handler, and other kinds leave target null. An
+    * asynchronous Handler for another thread comes from the Looper constructor instead.
     */
    public CallbackAdapter(byte marker, int kind) {
       this.kind = kind;
@@ -191,38 +203,7 @@
          this.target = new CallbackAdapter(100);
          break;
       case 15:
-         Looper mainLooper = Looper.getMainLooper();
-         Handler handler;
-         if(Build.VERSION.SDK_INT >= 28) {
-            // From API 28 createAsync is public; older releases need the hidden three-argument
-            // constructor, reached by reflection with async set to true.
-            handler = Handler.createAsync(mainLooper);
-         } else {
-            try {
-               handler = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class).newInstance(mainLooper, null, Boolean.TRUE);
-            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-               Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-               // If that constructor cannot be found or called, an ordinary Handler is used
-               // instead, and its messages are not asynchronous.
-               handler = new Handler(mainLooper);
-            } catch (InvocationTargetException e) {
-               // An exception thrown by the constructor itself is unwrapped, so callers see it
-               // rather than InvocationTargetException; a checked cause is wrapped in
-               // RuntimeException.
-               Throwable cause = e.getCause();
-               if(cause instanceof RuntimeException) {
-                  throw (RuntimeException)cause;
-               }
-
-               if(cause instanceof Error) {
-                  throw (Error)cause;
-               }
-
-               throw new RuntimeException(cause);
-            }
-         }
-
-         this.target = handler;
+         this.target = createAsyncHandler(Looper.getMainLooper());
          break;
       default:
          ;
@@ -544,6 +525,38 @@
       }
    }
 
+   // Builds a Handler on the given looper whose messages are asynchronous where the platform
+   // allows it.
+   private static Handler createAsyncHandler(Looper looper) {
+      if(Build.VERSION.SDK_INT >= 28) {
+         // From API 28 createAsync is public; older releases need the hidden three-argument
+         // constructor, reached by reflection with async set to true.
+         return Handler.createAsync(looper);
+      }
+
+      try {
+         return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class).newInstance(looper, null, Boolean.TRUE);
+      } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+         Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
+         // If that constructor cannot be found or called, an ordinary Handler on the same looper
+         // is used instead, and its messages are not asynchronous.
+         return new Handler(looper);
+      } catch (InvocationTargetException e) {
+         // An exception thrown by the constructor itself is unwrapped, so callers see it rather
+         // than InvocationTargetException; a checked cause is wrapped in RuntimeException.
+         Throwable cause = e.getCause();
+         if(cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         }
+
+         if(cause instanceof Error) {
+            throw (Error)cause;
+         }
+
+         throw new RuntimeException(cause);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
